The SDK wrapper passes login, logout and account-switch outcomes straight on to the JavaScript side and keeps nothing. Java code in the app therefore cannot ask who is signed in right now. To find out, it would have to go round through the JavaScript layer or start a new account query in the SDK.

The wrapper should remember the account from the most recent login or account switch, along with the status code that came with it. It should forget both when the SDK reports a logout, and let other Java code read them at any time.

Today `OnLoginResult`, `OnLogoutResult` and `OnChangeAccountResult` each log the code and hand the code and data map to `JSBridge`. Nothing is kept on the singleton. The only state `SDKUtil` holds besides the instance is `mainAppActivity`. Once a login callback returns, the map is gone from the Java side. QuickUtil reports a successful login as `OnLoginResult(SDKCode.OK, withCode(SDKCode.OK, user))`, a logout as `OnLogoutResult(SDKCode.IS_LOGOUT, ...)` with no user, and a switch as `OnChangeAccountResult(SDKCode.CHANGE_ACCOUNT, withCode(..., user))`. So the wrapper already sees every event that changes who is signed in. It just drops them.

The gap is that account state has no home on the Java side. The only way to ask for it is `GetAccountInfo`, which starts asynchronous work in QuickUtil and answers later through `GetAccountInfoResult` to JavaScript. That is a poor fit for Java code that needs a quick synchronous look at the current account.

I will give the singleton two fields: the last reported account map and the code that came with it. Both start as null. A private helper, `rememberAccount`, sets them. The login and change-account results call it with their code and data. The logout result calls it with nulls. Two synchronized getters, `getCurrentAccount` and `getCurrentAccountCode`, expose the values. The getter methods are the only new public names. Nothing that exists today changes signature, so `JSBridge`, `AppActivity` and `QuickUtil` keep compiling and behave as before.

I considered deciding "logged in or not" inside the wrapper, for example by storing the account only when the code means success. This file has never interpreted codes, though. Every result method relays the code unchanged, and the success constant lives in another package. So I store the code next to the data and let the reader judge. If a failed login is ever reported through `OnLoginResult`, the stored code shows it, and a caller that checks the code is not misled. I also leave `GetAccountInfoResult` alone. It answers a query rather than reporting a change of user, and pulling it in would mix two sources of truth.

The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Otherwise a reader could change the state behind the wrapper's back, and a later change by the SDK to its own map would leak in. That needs imports of `java.util.Collections` and `java.util.HashMap`. A null map stays null rather than becoming an empty one. The copy is shallow: nested values are shared. For flat user fields that is acceptable, and the getter comment only promises that the returned map itself cannot be modified.

Threading matters. The SDK callbacks probably arrive on the UI thread, while readers may sit on the game thread that `JSBridge` runs on. The setter and both getters are therefore synchronized on the instance. The code and map are always replaced together, so a reader never sees a code from one login paired with data from another. The state is stored before the call into `JSBridge`. If JavaScript reacts to the callback by calling back into Java, it already sees the new account.

For example, take a login that reports `SDKCode.OK` with a user map. Today, after `OnLoginResult` returns, nothing on the Java side holds that map. After the change, `getCurrentAccount()` returns a read-only copy with the same entries, and `getCurrentAccountCode()` returns the same `SDKCode.OK` value. If the user then logs out, `OnLogoutResult` clears both, so both getters return null. An account switch replaces both values with the switch's code and user. In all three cases `JSBridge` still receives exactly the code and map it receives today, so the existing comment that the data goes through unchanged stays true.

A test should pin down the following. Both getters are null before any callback. A login stores the code and an equal copy of the map. Changing the caller's map afterwards does not change the stored one. The returned map rejects `put`. A switch replaces both values. A logout clears both.

@@ -20,6 +20,8 @@
 import game.BaseSDKUtil;
 import game.JSBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -37,6 +39,12 @@
      */
     private AppActivity mainAppActivity = null;
     private static String Tag = "SDKUtil";
+    /**
+     * Account reported by the last login or account switch, cleared on logout. Both stay null
+     * until the SDK reports a login.
+     */
+    private Map<String, Object> currentAccount = null;
+    private Integer currentAccountCode = null;
 
     //构造函数
     private SDKUtil(){
@@ -131,6 +139,8 @@
     public void OnLoginResult(int code, Map<String, Object> data){
         Log.d(Tag, "OnLoginResult :" + code);
 
+        // Remembered before relaying so that code reacting to the JS callback already sees it.
+        rememberAccount(code, data);
         // The code and data map go to JSBridge without checks or changes.
         JSBridge.OnSDKLoginResult(code, data);
     }
@@ -142,11 +152,38 @@
 
     public void OnLogoutResult(int code, Map<String, Object> data){
         Log.d(Tag, "OnLogoutResult :" + code);
+        rememberAccount(null, null);
         JSBridge.OnSDKLogoutResult(code, data);
     }
     public void OnChangeAccountResult(int code, Map<String, Object> data){
         Log.d(Tag, "OnLogoutResult :" + code);
+        rememberAccount(code, data);
         JSBridge.OnSDKChangeAccountResult(code, data);
+    }
+
+    /**
+     * Stores a read-only copy of the reported account, or clears it when both are null.
+     */
+    private synchronized void rememberAccount(Integer code, Map<String, Object> data){
+        currentAccountCode = code;
+        currentAccount = data == null ? null
+                : Collections.unmodifiableMap(new HashMap<String, Object>(data));
+    }
+
+    /**
+     * Account data from the last login or account switch, or null before any login and after
+     * logout. The returned map cannot be modified.
+     */
+    public synchronized Map<String, Object> getCurrentAccount(){
+        return currentAccount;
+    }
+
+    /**
+     * Code that came with the last login or account switch, or null before any login and after
+     * logout.
+     */
+    public synchronized Integer getCurrentAccountCode(){
+        return currentAccountCode;
     }
 
     public void exit(){
